The CSF top-in screen can post the same top-in more than once. After the button is pressed and the request is sent, the button stays active until the reply comes back. A quick second tap, or an impatient user, sends a second identical top-in, and the selected user is credited twice. The second reply also arrives after the form has been reset, so its confirmation names the placeholder instead of the user. While a top-in is in flight, the button should not accept another press. It must become usable again once the reply or any error has been handled.

When the form passes validation, csfTopin sets api_tag to "post", shows csptopin_process_screen and calls UserAPIMethod.ChannelTopIn with the chosen UserId and amount. Nothing about csftopin_action_btn changes, so the button can still be pressed while the request is pending. The overlay is only a LinearLayout made visible. Unless the layout marks it clickable, it probably does not swallow touches, so the overlay cannot be trusted to block a second press. Each press that passes validation sends another ChannelTopIn, because UserId and the amount text are only reset once a successful reply has arrived in getResponse.

Here is the double tap under the current code. A user with id 12 is selected and the amount is "100". The first tap posts 100 for user 12. A second tap before the reply passes every check again and posts another 100, so 200 is moved. The first reply shows the description, the selected label and the balance, then resets the spinner and clears the inputs. The second reply shows a message built from getSelectedItem, which by then is the "----Select----" placeholder. The user sees one confusing confirmation and cannot tell that money moved twice. With the change, the first tap disables csftopin_action_btn before ChannelTopIn is called. The second tap does nothing, exactly one top-in is posted, and the button comes back when that reply is handled.

I could keep a boolean "posting" field and return early from csfTopin while it is set. Disabling the button has the same effect and also shows the user that the press was taken. A disabled view does not run its click handler, so csfTopin is not even entered. Reusing api_tag as a busy marker would tangle the flag that getResponse uses to choose a parser, so I leave api_tag alone.

The real risk is the button staying disabled forever, so every way a post can end must re-enable it. For a post, those endings are: the synchronous catch in csfTopin, the "Error: " reply, the end of the "post" branch (which both the "F" and the success case reach), the empty-array reply, and the two catch blocks for JSONException and other exceptions. A missing Availbal key in an otherwise successful reply is one way to land in those catches. Each of these places currently hides the overlay by hand. I am adding a small private helper that hides the overlay and re-enables the button, and calling it at exactly those places. That keeps the two actions together and makes it harder for a later path to forget one of them.

The "getUsers" paths keep their plain setVisibility calls, and so does the catch in onCreateView, because the button is never disabled for the user list. Where the shared catches and the "Error: " path also serve a getUsers reply, re-enabling an already enabled button is harmless. A post cannot overlap the user list load, because UserId is 0 until the list has arrived and a user has been chosen, so csfTopin refuses to submit before then.

Some things stay as they are. The validation order and its messages do not change. The "F" branch still keeps the selection and inputs, and the success branch still resets them. The request arguments, the remarks sent untrimmed and the JSON keys read are all untouched. Nothing here changes what is sent to the server, only how often.

The comment on the ChannelTopIn call stays true. I am adding a short comment where the button is disabled, and another on the helper saying that it must be called wherever a post can end. The overlay field's comment already says the overlay is hidden when the reply or an error is handled, and that still holds.

A test on the fragment should pin down the following. Once a user is selected and a valid amount entered, a click leaves csftopin_action_btn disabled, and a second performClick does not trigger a second ChannelTopIn. After each of these is fed to getResponse, the button is enabled again and the overlay is gone: a success array, an array whose first object has Status "F", a string containing "Error: ", an empty "[]", and malformed text. The success case should also check that the confirmation names the posted user rather than the placeholder.

@@ -152,15 +152,29 @@
             try {
                 api_tag = "post";
                 csptopin_process_screen.setVisibility(View.VISIBLE);
+                // The button stays disabled until the reply or an error has been handled, so a
+                // second tap cannot post the same top-in again while this one is in flight.
+                csftopin_action_btn.setEnabled(false);
                 // Posts the top-in. The amount is parsed again from the trimmed text, while the
                 // remarks are sent untrimmed.
                 UserAPIMethod.ChannelTopIn(UserId,AppUtilities.parseAmount(csftopin_topinamount_input.getText().toString().trim()),csftopin_topinremarks_input.getText().toString(),this);
 
             } catch (Exception ex) {
-                csptopin_process_screen.setVisibility(View.GONE);
+                endRequest();
                 AppUtilities.showErrorDialog(getActivity(), ex);
             }
         }
+    }
+
+
+    /**
+     * Hides the overlay and makes the top-in button usable again. It must be called wherever a
+     * reply or an error can end a top-in post, so the button never stays disabled afterwards.
+     */
+    private void endRequest()
+    {
+        csptopin_process_screen.setVisibility(View.GONE);
+        csftopin_action_btn.setEnabled(true);
     }
 
 
@@ -188,7 +202,7 @@
     public void getResponse(String response) {
         if (response.contains("Error: "))
         {
-            csptopin_process_screen.setVisibility(View.GONE);
+            endRequest();
             AppUtilities.showMessageDialog(getActivity(),response);
         }
         else
@@ -219,7 +233,8 @@
                             csftopin_topinamount_input.setText("");
                             csftopin_topinremarks_input.setText("");
                         }
-                        csptopin_process_screen.setVisibility(View.GONE);
+                        // Both outcomes end the post, so the button is enabled again here.
+                        endRequest();
                     }
                     else if (api_tag.equals("getUsers"))
                     {
@@ -257,19 +272,19 @@
                 else
                 {
                     // An empty JSON array is treated as no data.
-                    csptopin_process_screen.setVisibility(View.GONE);
+                    endRequest();
                     AppUtilities.showMessageDialog(getActivity(),"Data Couldn't found!!!");
                 }
             }
             catch (JSONException ex)
             {
                 // Raised when the body is not a JSON array or an expected key is missing.
-                csptopin_process_screen.setVisibility(View.GONE);
+                endRequest();
                 AppUtilities.showErrorDialog(getActivity(),ex);
             }
             catch (Exception ex)
             {
-                csptopin_process_screen.setVisibility(View.GONE);
+                endRequest();
                 AppUtilities.showErrorDialog(getActivity(),ex);
             }
         }
